Turning a list of bug states into JSON currently happens in one long, deeply nested method. The screen-loading object and its stage map are assembled inside the loop over states, under short or misleading names, and the "leave it out when unknown" rule is spelled out again for every optional field. That makes the payload hard to check or extend safely. Rework it so each nested JSON object is built in its own place and the omission rule reads the same throughout. The emitted JSON must stay exactly as it is: same keys, values, order and omissions.

The screen-loading part is the real trouble here. While still inside the code that fills one state's object, it copies `snapshot.type` and `snapshot.stages` into `t` and `stgs`, creates a second JSON object, fills that, creates a third for the stage map, and loops over the entries creating an array for each. By the innermost `put`, four JSON containers are in play besides the outer `array`, and a reader has to keep them apart by name alone.

The names do not help. The object holding the stages is called `settings`, each per-stage array is called `setting`, and the loop variable is `stng`, although the data comes from `snapshot.stages` and lands under "stgs". Someone adding a field to the screen-loading object could easily put it on `bugStateObject` or `settings` instead, and it would compile without complaint.

The second awkwardness is the omission rule. `containerName`, `screenName`, `orientation`, `moduleName` and `powerSaveMode` each get a local, a null check and a `put`, so five fields take ten lines, and the snapshot's type repeats the pattern once more in block form. The numeric side compares against a bare -1 in two places, once for the drop durations and once for the battery level, with nothing in the code tying those two literals together.

I want two small builders: one that takes a `StateSnapshot` and returns the object stored under "sl", and one that takes the stage map and returns the object stored under "stgs". The main path then only decides whether "sl" belongs there and stores the result. Both can be private and static, since neither needs `config`; that check stays with the caller, next to the null check on the snapshot, so a null config still means no "sl" key.

For the nullable fields, `JSONObject` already offers `putOpt`, which does nothing when the value is null and otherwise behaves like `put`. That is precisely the rule written out by hand today, so I prefer it to a private helper that would merely duplicate the library. It also keeps the key and the field on a single line, which makes the key list easy to scan.

`putOpt` does not fit the numeric fields, because -1 is an ordinary value to it. For those I name the sentinel `UNKNOWN` and keep the explicit comparisons. It is an `int`, and comparing it with the `long` drop durations widens it, so the comparison gives the same answer as the literal. I leave the pairing of the two drop durations alone: they still appear together or not at all, and the comment that says so remains correct.

I considered going further and moving the construction of the whole state object into its own method as well. That would shift every plain `put` one level to the left for little gain, since those lines are flat already. The depth comes from the snapshot and its stages, so that is where the split pays off. I also do not want to replace the short keys with constants: each is easiest to understand right beside the field it carries.

Take a snapshot with `durationMicros` 1500, `startTime` 10, `type` "cold" and stages {"draw": 42}. The present lines store {"dmus": 1500, "st": 10, "t": "cold", "stgs": {"draw": [42]}} under "sl". The new builder puts "dmus" and "st", then "t" through `putOpt`, then "stgs" from the stage builder, which wraps 42 in a one-element array under "draw". The content is identical and the keys go in in the same sequence.

Now take a state whose battery level is -1, whose container name, screen name, orientation and power-save mode are null, and whose module name is "feed". At present every one of those guards fails except the one for "mn", so of these six keys only "mn": "feed" is written. With the change, the battery comparison against `UNKNOWN` fails the same way, four `putOpt` calls do nothing, and the fifth writes "mn". A power-save mode of false is not null, so it is still written as false.

The stage map deserves some care. An empty map is not null, so it must still produce an empty object under "stgs" rather than no key, and a null map must still produce no key; for that reason the null check stays explicit in the snapshot builder. Using `Map<?, ?>` removes the unchecked cast of the entry set, and with it the need to import `Set`. The value is still handed over as a plain object, so the same `JSONArray.put` overload is chosen, and the key is still cast to `String`, so a map with other keys fails with the same exception as before.

Null snapshot values need no new handling either. A stage whose value is null goes into its array just as it does now, because `values.put(stage.getValue())` is the same call with a clearer receiver. I keep that on purpose: dropping such stages would alter the payload, and whatever reads it probably relies on the present shape.

Tests should pin the output rather than the structure. One case should compare a fully populated state, including a snapshot with two stages, against the expected JSON. Others should cover a state with every optional field unknown, a drop pair of 120 and -1 yielding neither key, an empty stage map versus a null one, and a snapshot combined with a null config yielding no "sl". Because the result should be equal before and after, those cases should hold against the present code too, which makes them a fair guard for the rework.

@@ -10,7 +10,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +21,9 @@
 
 @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
 public class StateJsonSerializer implements JsonSerializer {
+
+    // Marks a numeric field whose value was never determined.
+    private static final int UNKNOWN = -1;
 
     public final SdkConfig config;
 
@@ -46,7 +48,7 @@
             long lS = bugState.smallDropDuration;
             // The two drop durations are written together or not at all. If either is -1, for
             // example large 120 and small -1, neither key appears.
-            if (lDD != -1 && lS != -1) {
+            if (lDD != UNKNOWN && lS != UNKNOWN) {
                 bugStateObject.put("ldd", lDD);
                 bugStateObject.put("sdd", lS);
             }
@@ -54,51 +56,50 @@
             bugStateObject.put("st", bugState.startTime);
             bugStateObject.put("rr", bugState.refreshRate);
             int bl = bugState.batteryLevel;
-            if (bl != -1) bugStateObject.put("bl", bl);
-            String cn = bugState.containerName;
-            if (cn != null) bugStateObject.put("cn", cn);
-            String snt = bugState.screenName;
-            if (snt != null) bugStateObject.put("snt", snt);
-            String o = bugState.orientation;
-            if (o != null) bugStateObject.put("o", o);
-            String mn = bugState.moduleName;
-            if (mn != null) bugStateObject.put("mn", mn);
-            Boolean pws = bugState.powerSaveMode;
-            if (pws != null) bugStateObject.put("pws", pws);
+            if (bl != UNKNOWN) bugStateObject.put("bl", bl);
+            // putOpt writes nothing when the value is null.
+            bugStateObject.putOpt("cn", bugState.containerName);
+            bugStateObject.putOpt("snt", bugState.screenName);
+            bugStateObject.putOpt("o", bugState.orientation);
+            bugStateObject.putOpt("mn", bugState.moduleName);
+            bugStateObject.putOpt("pws", bugState.powerSaveMode);
 
             StateSnapshot snapshot = bugState.screenLoading;
             if (snapshot != null && this.config != null) {
-
-                String t = snapshot.type;
-
-                Map stgs = snapshot.stages;
-
-                JSONObject stateSnapshot = new JSONObject();
-                stateSnapshot.put("dmus", snapshot.durationMicros);
-                stateSnapshot.put("st", snapshot.startTime);
-
-                if (t != null) {
-                    stateSnapshot.put("t", t);
-                }
-
-                if (stgs != null) {
-                    JSONObject settings = new JSONObject();
-                    // Each stage becomes a key mapped to a one-element array holding its value, so
-                    // {"draw": 42} gives "stgs": {"draw": [42]}. Keys must be Strings or the cast
-                    // throws.
-                    Set<Map.Entry> stngs = (Set<Map.Entry>) stgs.entrySet();
-                    for (Map.Entry stng : stngs) {
-                        JSONArray setting = new JSONArray();
-                        setting.put(stng.getValue());
-                        settings.put((String) stng.getKey(), setting);
-                    }
-                    stateSnapshot.put("stgs", settings);
-                }
-                bugStateObject.put("sl", stateSnapshot);
+                bugStateObject.put("sl", toScreenLoadingObject(snapshot));
             }
             array.put(bugStateObject);
         }
 
         return array;
     }
+
+    private static JSONObject toScreenLoadingObject(StateSnapshot snapshot) throws JSONException {
+
+        JSONObject screenLoading = new JSONObject();
+        screenLoading.put("dmus", snapshot.durationMicros);
+        screenLoading.put("st", snapshot.startTime);
+        screenLoading.putOpt("t", snapshot.type);
+
+        Map<?, ?> stages = snapshot.stages;
+        if (stages != null) {
+            screenLoading.put("stgs", toStagesObject(stages));
+        }
+
+        return screenLoading;
+    }
+
+    // Each stage becomes a key mapped to a one-element array holding its value, so {"draw": 42}
+    // gives {"draw": [42]}. Keys must be Strings or the cast throws.
+    private static JSONObject toStagesObject(Map<?, ?> stages) throws JSONException {
+
+        JSONObject stagesObject = new JSONObject();
+        for (Map.Entry<?, ?> stage : stages.entrySet()) {
+            JSONArray values = new JSONArray();
+            values.put(stage.getValue());
+            stagesObject.put((String) stage.getKey(), values);
+        }
+
+        return stagesObject;
+    }
 }
